The DataManager tests share one device folder and write into the working directory, and nothing puts either back. The cycle 14 file added by the synchronization test stays on the device for every later test, so what a test sees depends on which tests ran before it. The options file and the W&H_BACKUP folder are left in the project root after the run. Each test should start from the sample device files, and the run should leave only the backups that were there before it. A test should also cover resuming after a saved cycle on the unchanged samples.

The test class starts one HTTP device stand-in for the whole run and serves it from a static temporary folder that startDevice fills with copies of the files under stubs/device. The header comment and the comment on deviceFolder both admit the consequence: process_data_block_14.xml, written halfway through synchronizationWritesAReportAndABackupForEachNewCycle, stays in the folder and stays listed by the server for every test that runs afterwards. Because the server lists the folder on each request, any later test that synchronizes sees four cycles instead of three.

Today no other test happens to trip over it. startCountsTheCyclesTheDeviceNoLongerHolds only depends on the oldest cycle being 11, and unreachableDeviceShowsItsError only asserts that W&H_11.html and W&H_13.html are absent. But that is luck, not design. Any test that wants to assert the highest cycle the device holds, or the exact set of reports a synchronization writes, would pass or fail depending on whether the first test ran earlier. JUnit does not promise declaration order, so that is not a dependency I want in the suite.

The second leak is in the working directory. OPTIONS is a relative path, and the first test reads the backup from W&H_BACKUP under the working directory, so both land in the project root. clearState deletes the options file before each test, but nothing removes it after the last one, and nothing ever touches W&H_BACKUP. After a run the project root keeps an options file pointing at a temporary folder that no longer exists, plus a backup folder full of text files for the sample cycles.

For the device folder, the fix I want is to bring it back to exactly the sample files before each test. I considered giving each test its own folder and server, but the server is started once on purpose, unreachableDeviceShowsItsError already has to restart it by hand, and a fresh server per test multiplies port handling for nothing. Restoring the folder contents is cheaper and keeps the shared server. The restore lists the names in the stubs folder, deletes every file in deviceFolder whose name is not among them, and copies each sample back with REPLACE_EXISTING so a sample a test rewrote is reset as well. I collect the device folder listing into a list before deleting, rather than deleting while the directory stream is open, so the loop does not depend on how the file system behaves when entries vanish mid-iteration.

That restore goes into a private static helper because two places need it: startDevice, which now uses it for the initial copy instead of its own loop, and clearState, which calls it before every test. The samples path is built from the basedir property inside startDevice and kept in a static field rather than in a static final initializer; if basedir is missing, Paths.get would fail with a null pointer during class initialization, which reports far worse than a failure inside the @BeforeAll method.

With the restore in clearState, the comments that describe the leak become false and have to change. The header now says the folder is brought back to the samples before each test, that a removed context is still the removing test's responsibility, and that the working-directory files are cleaned up after the last test. The deviceFolder comment now says that cycle 14 is gone before the next test. The comment in clearState gets the device folder added to the list of things each test starts from.

The context removal in unreachableDeviceShowsItsError stays as it is. Restoring a server context cannot be done by touching files, and that test already restarts the server before its assertions, so it is handled in the test that breaks it.

For the working directory, the cleanup belongs in stopDevice, after the server stops. Deleting OPTIONS there is safe: clearState already deletes any options file before every test, so a file that existed before the run is gone by the time the last test ends anyway. The backup folder needs more care. A developer who runs the tests from a directory where the application has really been used could have genuine backups there, and deleting the whole folder would destroy them. So startDevice records whether W&H_BACKUP existed and, if so, the file names it held. At the end only names not in that set are deleted, and the folder itself is removed only if it did not exist before. A backup with the same name as a sample cycle that existed beforehand would be overwritten by the synchronization regardless; the cleanup can't undo that, and it leaves such a file in place rather than deleting it.

If the backup folder is missing at the end, stopDevice returns after deleting the options file. That covers a run where every synchronizing test was skipped or failed before writing any backup. When the folder did not exist before, the recorded set is empty, every file in it is deleted, and deleteIfExists then removes the now-empty folder. stopDevice now declares IOException, which JUnit accepts on lifecycle methods.

Take the first test as an example. Under the present lines, after it runs, the device folder holds the samples plus process_data_block_14.xml, the project root holds W&Hoptions.txt with "14" on its fourth line, and W&H_BACKUP holds W&H_11.txt through W&H_14.txt. Under the new lines, the next test's clearState deletes process_data_block_14.xml before it starts, and after the last test neither the options file nor the four backups remain, assuming the folder did not exist beforehand.

To pin the isolation down, I add a test that resumes from a saved cycle. It first asserts that process_data_block_14.xml is not in the device folder, which fails under the old fixture whenever the first test ran earlier. It then writes an options file naming 127.0.0.1, the test's destination folder, 1 and 12, runs init and convertNewXMLFiles as unreachableDeviceShowsItsError does, and checks that W&H_11.html and W&H_12.html are not written, that W&H_13.html carries the Cycle aborted result the first test already expects for that cycle, and that the options file ends up as 127.0.0.1, the folder, 1 and 13.

That last assertion also depends on the restore. Under the present lines, if this test runs after the first test, the device still lists cycle 14, the synchronization writes W&H_14.html as well, and the fourth options line becomes 14, so the test would fail. Under the new lines the device holds only the samples, whose highest cycle is 13, so the fourth line is 13 whatever ran before. With a saved cycle of 12 and an oldest device cycle of 11, no cycle counts as lost, so I do not assert anything about the error string after init; how DataManager reports a zero count is not something this test needs to fix.

The new code uses only the standard library: StandardCopyOption for the replacing copy, Set for the recorded names and Collectors to gather the listings, each added as an import. Nothing callers rely on changes, since this is a test class and only its fixture and one new test are touched.

@@ -2,8 +2,9 @@
  * Runs whole synchronizations and start-ups of DataManager against a local HTTP device server,
  * then checks the results through the report files, the plain-text backups, the options file and
  * the static error and state strings of Utility. The device folder and server are shared by every
- * test, so files added or contexts removed in one test stay visible to later tests unless
- * restored.
+ * test; the folder is brought back to the sample files before each test, and a removed context
+ * must be restored by the test that removed it. The options file and the backups the tests write
+ * in the working directory are removed after the last test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,8 +37,8 @@
 	private static final Path OPTIONS = Paths.get("W&Hoptions.txt");
 
 	/**
-	 * Static, so one folder serves all tests; process_data_block_14.xml written by the first test
-	 * remains listed afterwards.
+	 * Static, so one folder serves all tests; clearState restores it to the sample files, so
+	 * process_data_block_14.xml written by the first test is gone before the next one.
 	 */
 	@TempDir
 	static Path deviceFolder;
@@ -45,32 +49,78 @@
 	 * a working device.
 	 */
 	private static HttpServer device;
+	/** The sample device files, the state deviceFolder is brought back to before each test. */
+	private static Path samples;
+	/** Where DataManager keeps the plain-text backups, under the working directory. */
+	private static final Path BACKUP = Paths.get("W&H_BACKUP");
+	/**
+	 * Whether the backup folder existed and which backups it held before the tests, so only what
+	 * the tests wrote is removed at the end.
+	 */
+	private static boolean backupFolderExisted;
+	private static Set<Path> backupsBefore = Set.of();
 
 	@BeforeAll
 	static void startDevice() throws IOException {
 		// Needs the basedir system property set to the project root; the sample files are copied
 		// so tests can add cycles without changing stubs/device.
-		try (Stream<Path> files = Files.list(Paths.get(System.getProperty("basedir"), "stubs", "device"))) {
-			// A Stream is not Iterable, so its iterator method is cast to one to allow a for-each
-			// loop.
-			for (Path file : (Iterable<Path>) files::iterator)
-				Files.copy(file, deviceFolder.resolve(file.getFileName()));
-		}
+		samples = Paths.get(System.getProperty("basedir"), "stubs", "device");
+		backupFolderExisted = Files.isDirectory(BACKUP);
+		if (backupFolderExisted)
+			try (Stream<Path> files = Files.list(BACKUP)) {
+				backupsBefore = files.map(Path::getFileName).collect(Collectors.toSet());
+			}
+		restoreDeviceFolder();
 		device = DeviceStub.start(deviceFolder);
 	}
 
 	@AfterAll
-	static void stopDevice() {
+	static void stopDevice() throws IOException {
 		device.stop(0);
+		// The options file and the backups live outside the temporary folders, so what the tests
+		// wrote there is removed; backups that were already there are left.
+		Files.deleteIfExists(OPTIONS);
+		if (!Files.isDirectory(BACKUP))
+			return;
+		List<Path> backups;
+		try (Stream<Path> files = Files.list(BACKUP)) {
+			backups = files.collect(Collectors.toList());
+		}
+		for (Path file : backups)
+			if (!backupsBefore.contains(file.getFileName()))
+				Files.delete(file);
+		if (!backupFolderExisted)
+			Files.deleteIfExists(BACKUP);
+	}
+
+	/**
+	 * Deletes the files a test added to the device folder and copies the samples again, so no test
+	 * sees cycles another one wrote.
+	 */
+	private static void restoreDeviceFolder() throws IOException {
+		Set<Path> names;
+		try (Stream<Path> files = Files.list(samples)) {
+			names = files.map(Path::getFileName).collect(Collectors.toSet());
+		}
+		List<Path> present;
+		try (Stream<Path> files = Files.list(deviceFolder)) {
+			present = files.collect(Collectors.toList());
+		}
+		for (Path file : present)
+			if (!names.contains(file.getFileName()))
+				Files.delete(file);
+		for (Path name : names)
+			Files.copy(samples.resolve(name), deviceFolder.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@BeforeEach
 	void clearState() throws IOException {
-		// Utility holds its error and state statically, so each test starts from no options file
-		// and empty strings.
+		// Utility holds its error and state statically, so each test starts from no options file,
+		// empty strings and a device folder holding only the sample cycles.
 		Files.deleteIfExists(OPTIONS);
 		Utility.setError("");
 		Utility.setApplicationState("");
+		restoreDeviceFolder();
 	}
 
 	private String report(String cycle) throws IOException {
@@ -119,6 +169,22 @@
 	}
 
 	@Test
+	void synchronizationResumesAfterTheSavedCycle() throws IOException {
+		// The device folder is restored before each test, so whatever ran before, 13 is the
+		// highest cycle the device holds.
+		assertFalse(Files.exists(deviceFolder.resolve("process_data_block_14.xml")));
+		Files.writeString(OPTIONS, "127.0.0.1\n" + destFolder + "\n1\n12");
+		DataManager dataMgr = new DataManager();
+		dataMgr.init();
+		dataMgr.convertNewXMLFiles();
+
+		assertFalse(Files.exists(destFolder.resolve("W&H_11.html")));
+		assertFalse(Files.exists(destFolder.resolve("W&H_12.html")));
+		assertTrue(report("13").contains("<b>Result:</b></td><td colspan=\"3\">Cycle aborted</td>"));
+		assertEquals(List.of("127.0.0.1", destFolder.toString(), "1", "13"), Files.readAllLines(OPTIONS));
+	}
+
+	@Test
 	void startCountsTheCyclesTheDeviceNoLongerHolds() throws IOException {
 		// The last saved cycle is 8 and the device's oldest is 11, so cycles 9 and 10 are the 2
 		// expected as lost.
